Reopening the date chooser on the task list does not return to the last choice. After a custom day range is picked, the chooser opens in month mode again, although it still receives the saved start and end times. It should reopen in the mode the user last confirmed, with the same bounds. The first opening should stay in month mode, so that adjusting a range does not mean switching modes each time.

The tab1 click listener calls dateChooser with startDate and endDate taken from date.value, so the bounds of the last choice survive. The currentType argument, however, is the literal "2" on every call. The callback receives a type and compares it with "2" to choose between a yyyy-MM label and a two-date label, but then builds Date from s, e, startDate and endDate only. The type is lost at that point, so the next opening has nothing to restore it from. The existing comment says that the stored bounds reopen the chooser at the last choice, which is only true when that choice was a month.

Suppose the user confirms 2024-03-05 to 2024-03-20 and the callback delivers a type other than "2", say "1". The label shows both days. On the next tap, the present code passes currentType "2" together with the millisecond bounds of those two days, so a month-mode chooser is given a range that is not a month. With the type remembered, the same tap passes "1" with the same bounds. If the user had confirmed March 2024 as a month, the type is "2" and the call is the same as today.

I want the type to live in Date, next to the bounds it describes. A separate field on the state class would also work, but it could drift from date.value if something else assigns that LiveData, whereas one object keeps the mode and the range together. Inferring the mode from the bounds is worse, because a custom range covering exactly one calendar month would look like a month choice. The value "2" would then be needed as the fallback, as the default and in the label check, so I give it one private constant.

Date is a public data class and date is a public property, so other code may construct Date with four arguments. I therefore add the type as the last constructor parameter and default it to month mode, which is the mode such a value reopens in today. When date.value is still null, the call falls back to the same month mode, and both bounds still default to the current time. The formatted day strings, the label text and the assignment that fires a refresh all stay as they are. I am assuming that currentType accepts the same codes that the callback reports; the shared "2" suggests this, but it still has to be checked against the chooser service.

A test with a fake chooser service should pin down three openings. The first, with no prior choice, must receive "2". One after a confirmed custom range must receive that range's type and its exact start and end times. One after a later month choice must receive "2" again, which shows that the latest confirmation wins. It is also worth asserting that a Date built from four arguments reopens in month mode.

@@ -98,26 +98,30 @@
         view.findViewById<RecyclerView>(R.id.rv).adapter = adapter
 
         view.findViewById<LinearLayout>(R.id.tab1).setOnClickListener {
-            // The chooser reaches back 24 months, and with no prior range both bounds default to
+            // The chooser reaches back 24 months. It reopens in the mode and at the bounds of the
+            // last choice; with no prior choice it opens in month mode and both bounds default to
             // the current time.
-            ServiceFactory.alias(IH5ComponentService::class).dateChooser(activity, currentType = "2", minDate = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -24) }.timeInMillis, startDate = date.value?.startTime
-                    ?: System.currentTimeMillis(), endDate = date.value?.endTime
-                    ?: System.currentTimeMillis()) { type, startDate, endDate ->
+            val last = date.value
+            ServiceFactory.alias(IH5ComponentService::class).dateChooser(activity, currentType = last?.type ?: TYPE_MONTH,
+                    minDate = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -24) }.timeInMillis,
+                    startDate = last?.startTime ?: System.currentTimeMillis(),
+                    endDate = last?.endTime ?: System.currentTimeMillis()) { type, startDate, endDate ->
 
                 val s = startDate.toDate(pattern = "yyyy-MM-dd")
                 val e = endDate.toDate(pattern = "yyyy-MM-dd")
 
-                // tag "2": only the month is shown
-                if (type == "2") {
+                // month mode: only the month is shown
+                if (type == TYPE_MONTH) {
 
                     view.findViewById<TextView>(R.id.tv_sort).text = startDate.toDate(pattern = "yyyy-MM")
                 } else {
                     view.findViewById<TextView>(R.id.tv_sort).text = activity.getString(R.string.two_date_format, s, e)
                 }
 
-                // Date keeps the yyyy-MM-dd strings sent to the API and the millisecond bounds
-                // that reopen the chooser at the last choice; setting it fires a refresh.
-                this@TaskIndexState.date.value = Date(s, e, startDate, endDate)
+                // Date keeps the yyyy-MM-dd strings sent to the API, plus the millisecond bounds
+                // and the type that reopen the chooser at the last choice; setting it fires a
+                // refresh.
+                this@TaskIndexState.date.value = Date(s, e, startDate, endDate, type)
             }
         }
         // slidePop is only assigned here, so reading it before onCreateView throws for an
@@ -181,10 +185,18 @@
 
     /**
      * startDate and endDate are formatted day strings; startTime and endTime are the matching
-     * epoch milliseconds.
+     * epoch milliseconds. type is the chooser mode the range was picked in.
      */
     data class Date(var startDate: String,
                     var endDate: String,
                     var startTime: Long,
-                    var endTime: Long)
+                    var endTime: Long,
+                    var type: String = TYPE_MONTH)
+
+    private companion object {
+        /**
+         * Chooser type for picking a whole month.
+         */
+        const val TYPE_MONTH = "2"
+    }
 }
